The splash opens the next screen 3000 ms after its countdown ends, whatever the user has done in the meantime. Someone who backs out of the splash still gets a screen opened, and someone who switches to another app can have it pushed over that app, or come back to a splash that never moves on. Once the splash is closed, nothing more should open and its countdown should stop. While the splash is hidden, the next screen should wait and open when the user returns. A splash that stays visible should behave as it does today.

The place to start is onFinish. It hands a Runnable to a new Handler with a delay of 3000 ms, and when that Runnable runs it goes straight to reading the "first" flag from MyPreference and choosing a screen. Nothing between the end of the countdown and that choice asks whether the splash is still there or whether anybody is looking at it.

Three seconds is long enough for a user to do something else. If they press back, the activity finishes, but the posted Runnable still holds it through SplashTimer.this and still calls startActivity on it. If they press home, the activity is alive but hidden, and the same call is made from the background. Depending on the platform version, the new screen either jumps in front of whatever the user moved to, or the start is refused by the background start limits. In the refused case the one navigation has been spent, and the user returns to a splash with nothing left to move it on.

So there are two situations with two answers. A closed splash will never come back, and the right thing is to drop the navigation. A hidden splash may well come back, and the right thing is to keep the navigation and run it on return. Treating both as "do nothing" would be simpler, but it would turn the stuck splash from a possibility into a certainty.

For the closed case I ask the activity itself, through isFinishing and isDestroyed. The first covers backing out. The second covers the system tearing the activity down without it finishing, for example when it is recreated for a configuration change. The replacement instance probably starts its own countdown when it is created, because SplashActivity builds the timer with itself as the argument, so the old instance's navigation is surplus there too.

For the hidden case the tempting test is hasWindowFocus, but focus is too strict. A system dialog or the other half of a split screen takes focus away while the splash is in plain view, and today the next screen opens in that situation. Holding it back would alter something nobody asked to alter. The visibility of the window is the better measure: it is VISIBLE as long as the splash can be seen and stops being so when the activity is stopped, which includes the screen being switched off. I read it from the decor view, so it does not depend on which view inside the layout happens to be shown.

Waiting needs a signal for the return. I could post the Runnable again every second until the window is visible, but that keeps waking the process for as long as the user stays away. Activity lifecycle callbacks registered on the application would also work, at the cost of seven methods, most of them empty, plus a registration that must be undone when the activity dies. A window focus listener on the decor view's ViewTreeObserver is smaller. It fires when the user comes back, and it belongs to the view, so it goes away with the activity.

The listener ignores loss of focus. This matters because the focus-lost event can arrive after the listener has been registered, and it must not be mistaken for a return. On gaining focus it removes itself first and then posts the navigation to the decor view. Removing first means a later focus change cannot open a second screen from the same wait.

What gets posted is the same Runnable, so it goes through both checks again before choosing anything. If the user flicks back to the splash and leaves again before the posted call runs, it simply holds once more. It also means the preferences are read when the screen is really opened and not when the wait began, so a setting that changes in between is respected.

Take a user who presses home 1000 ms after the countdown ends and returns 20 seconds later. Under the present code the Runnable runs at 3000 ms and calls startActivity while the splash is hidden. Under the new code, at 3000 ms isSplashClosed is false and isSplashVisible is false, so the navigation is held. When the window regains focus the Runnable is posted and the next screen opens without a further 3000 ms delay. I think that is right, since the pause has long passed.

Now take a user who presses back at the same 1000 ms. Today a screen still opens 2000 ms later, after the user has clearly left. With the check in place isFinishing is true when the Runnable runs, so it returns before looking at any preference, and nothing is held because no return is possible. A user who just watches the splash passes both checks and gets the same choice of screen after the same 3000 ms.

The tick needs a small matching change. A tick that arrives after the splash is closed currently raises retryCount and carries on, and the usual outcome is a call to onFinish, which schedules navigation for an activity that is gone. The Runnable would refuse it anyway, but only after keeping the dead activity reachable for another 3000 ms. Cancelling at the top of onTick and returning before the count is touched ends it there. I call cancel on this timer and not on the activity's countDownTimer, because it is this timer that should stop ticking.

A tick while the splash is merely hidden stays as it is. The countdown may end in the background, because only the navigation has to wait. The comment beside the early finish says navigation does not wait for the full duration, which remains true of the countdown but now needs a word about the hidden splash, so I extend it. The file header and the class description get the same treatment.

Two things still have to be checked outside this code. SplashActivity must not finish itself while relying on the timer to open the next screen, since that navigation would now be dropped; it probably does not, because the retry path expects the activity to stay around. The project's minimum platform level also has to be at least 18, which the window focus listener requires. The constructor keeps its signature, so SplashActivity and ClickDispatcher go on creating timers as they do now.

Tests should pin down four cases. A visible splash opens exactly one screen after 3000 ms. A splash finished during the delay opens none. A splash stopped during the delay opens none while hidden, then exactly one after regaining focus, and no more on later focus changes. Finally, a tick on a finishing activity leaves retryCount unchanged and schedules nothing.

@@ -4,7 +4,9 @@
  * tick, stops and shows the retry UI that ClickDispatcher case 0 restarts. onFinish waits a
  * further 3000 ms and then picks the next screen from shared preferences: language selection
  * before first setup, lock-type selection if none is chosen, and otherwise the password, PIN or
- * pattern screen.
+ * pattern screen. Nothing opens once the splash is closed, and a closed splash also stops the
+ * countdown. While the splash is hidden, by another app or a dark screen, the navigation is held
+ * and runs when the user comes back to it.
  */
 package app.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.app.applocklite.GlobalMethod;
 import com.app.applocklite.Language_Activity;
@@ -29,7 +32,9 @@
 import app.pin.PinPreferences;
 
 /**
- * Splash countdown; when it finishes, opens the screen matching the saved lock type.
+ * Splash countdown; when it finishes, opens the screen matching the saved lock type. The screen
+ * only opens over a visible splash: a hidden splash delays it until the user returns, and a closed
+ * one drops it.
  */
 public final class SplashTimer extends CountDownTimer {
     public final SplashActivity activity;
@@ -43,10 +48,21 @@
     @Override
     public final void onFinish() {
         // Navigation runs 3000 ms after the countdown ends, through a new Handler bound to the
-        // current thread's looper.
+        // current thread's looper. The user may leave the splash during that time, so the state
+        // of the splash is checked when the delay is over, not here.
         new Handler().postDelayed(new Runnable() {
             @Override
             public final void run() {
+                // The user has backed out, so no screen may open any more.
+                if (SplashTimer.this.isSplashClosed()) {
+                    return;
+                }
+                // Hidden but still alive: this same Runnable runs again once the splash is back,
+                // and reads the preferences only then.
+                if (!SplashTimer.this.isSplashVisible()) {
+                    SplashTimer.this.holdUntilSplashReturns(this);
+                    return;
+                }
                 // Without the "first" flag in MyPreference, the else branch opens the language
                 // screen and keeps its intent on the activity as launchIntent.
                 if (SplashTimer.this.activity.getApplicationContext().getSharedPreferences("MyPreference", Context.MODE_PRIVATE).getBoolean("first", false)) {
@@ -110,8 +126,50 @@
         }, 3000);
     }
 
+    /**
+     * Tells whether the splash is gone for good, because the user backed out of it or the system
+     * tore it down.
+     */
+    private boolean isSplashClosed() {
+        return this.activity.isFinishing() || this.activity.isDestroyed();
+    }
+
+    /**
+     * Tells whether the splash can be seen. Window visibility is used instead of focus, because a
+     * dialog or a split screen takes the focus while the splash is still in view.
+     */
+    private boolean isSplashVisible() {
+        return this.activity.getWindow().getDecorView().getWindowVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Keeps the navigation until the splash window regains focus, then runs it once.
+     */
+    private void holdUntilSplashReturns(final Runnable navigation) {
+        final View decorView = this.activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public final void onWindowFocusChanged(boolean hasFocus) {
+                // Losing the focus may be reported only after the splash is already hidden.
+                if (!hasFocus) {
+                    return;
+                }
+                // Removed first, so that later focus changes do not navigate again.
+                decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                decorView.post(navigation);
+            }
+        });
+    }
+
     @Override
     public final void onTick(long millisUntilFinished) {
+        // A closed splash has nothing left to count down to, so this timer stops without counting
+        // the tick or scheduling any navigation.
+        if (isSplashClosed()) {
+            cancel();
+            return;
+        }
+
         // retryCount lives on the activity, so it keeps counting across timers started by retry
         // clicks instead of resetting with each timer.
         this.activity.retryCount++;
@@ -129,7 +187,8 @@
             }
 
         // Any other tick ends the countdown early and calls onFinish directly, so navigation does
-        // not wait for the full duration. Cancelling first keeps the timer from calling onFinish a
+        // not wait for the full duration. This also happens while the splash is hidden; only the
+        // navigation itself is held then. Cancelling first keeps the timer from calling onFinish a
         // second time.
         this.activity.countDownTimer.cancel();
         this.activity.countDownTimer.onFinish();
